A contact carries an isMainContact flag, but the model gives no help with what the flag means across a customer's contacts. Each screen has to work out for itself which contact is the main one, which ones are additional, and how to move the flag. Nothing keeps a list from ending up with two main contacts or none.

The model should offer a single shared way to find a list's main contact, to list the others, and to make one contact (chosen by id) the only main contact. Every screen would then read and change the flag the same way.

Today the class is a plain holder of seven public fields plus the Parcelable code. The only part that treats isMainContact specially is the Parcel code: writeToParcel sends it as 1 or 0 and readFromParcel turns any nonzero int back into true. Nothing in the class says what the flag means when a customer has several contacts. In the program, one fragment keeps two separate lists, mRenbevanCustomerContacts and mRenbevanCustomerAdditionalContacts. Another works with a single mCustomerMainContact. So the split between the main contact and the rest is probably computed in more than one place, and probably with slightly different rules.

The real gap is the invariant. A customer should have at most one main contact, but the flag lives on each contact separately. Setting it on a new contact leaves the old one flagged unless the caller remembers to clear it. A list built by hand, or one that came back from the server with two flags set, gives no clear answer about which contact is the main one. That rule belongs next to the flag, in the model, and not in each screen.

I plan three static methods that take a List of contacts. Static helpers fit better than an instance method, because the rule is about a collection and not about one contact. They also leave the existing constructors, fields and Parcel order untouched. The class keeps the same seven values in the same order, so nothing that travels in a Parcel changes.

findMainContact returns the first contact whose flag is set. It returns null when the list is null, empty, or has no flagged contact. "First wins" is the simplest rule that is fully determined by the list's order. It also matches how a loop that stops at the first hit behaves, which is probably what the screens do now.

getAdditionalContacts returns a new ArrayList with every contact except the one findMainContact picks, in the original order. It compares by identity (contact != main), not by the flag. This matters when the data is inconsistent. Take a list A (id 1, flagged), B (id 2), C (id 3, flagged). findMainContact gives A, and getAdditionalContacts gives B and C. If the filter only kept unflagged contacts, C would appear in neither result and drop out of the customer's view. With identity, the two results always cover the whole list exactly once. The method returns ArrayList rather than List because the fragment holds ArrayList fields, so the result can be assigned without a copy.

setMainContact(contacts, contactId) fixes the invariant when the flag moves. It first looks for the first contact whose contactId matches. If none matches, it returns false and touches no flag. That way a stale or mistyped id cannot leave the customer with no main contact. If one matches, it sets isMainContact on that contact and clears it on every other one, then returns true. On the same A, B, C list, setMainContact(list, 3) leaves A false, B false and C true, and returns true. setMainContact(list, 9) returns false and A and C stay flagged. Splitting the work into a lookup pass and then an assignment pass is what makes the no-match case safe. A single pass that clears flags as it goes would already have cleared A before finding that no id matches.

Duplicate ids are possible in principle, for example when several new, unsaved contacts all still have id 0 from the empty constructor. In that case the first matching contact becomes main and the rest are cleared. This follows the same "first wins" rule as findMainContact, so the two helpers agree. The returned boolean reports only whether some contact matched, not whether anything changed. If the target was already the only main contact, the call still returns true.

Null handling follows the same pattern in every helper. A null list gives null, an empty list, or false. Null elements are skipped, so they never count as main, never show up among the additional contacts, and are never dereferenced. I want to keep this small and predictable rather than throw. A fragment may still be holding an uninitialised list when it first draws.

Beyond the new methods, I need imports for java.util.List and java.util.ArrayList. I also want to update the header comment, because it currently lists the class's abilities as only the constructors and Parcel support. The isMainContact field should get a short comment saying that at most one contact per list should carry it, and pointing to setMainContact as the way to move it. The existing comments about the Parcel order stay true as written. No caller has to change: constructors, field names and the CREATOR are unchanged, so the object creation in CustomerActivity and RenbevanObjectsSerializator and the field reads in the fragments still compile and behave as before. Moving the screens over to the helpers can happen one at a time.

A test should pin down several cases. findMainContact returns the first flagged contact and returns null for null, empty and unflagged lists. getAdditionalContacts returns B and C for the A, B, C example, keeps the order, and returns an empty list for null input. setMainContact(list, 3) leaves exactly one flag set, on C, and returns true. setMainContact(list, 9) returns false and keeps A and C both flagged. A list holding a null element passes through all three helpers without an exception. Round-tripping a contact through writeToParcel and the CREATOR should still give back all seven values, to confirm the Parcel format is unchanged.

@@ -4,11 +4,18 @@
  * constructor, a short one that sets only the id, name and main-contact flag, and an empty one.
  * CREATOR restores instances through the package-private Parcel constructor, which calls
  * readFromParcel. Writes and reads must keep the same seven-value order.
+ *
+ * Static helpers work on a customer's list of contacts: they pick out the main contact, list the
+ * additional ones and move the main-contact flag so that exactly one contact carries it. They
+ * never touch the Parcel format.
  */
 package lt.renbevan.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenbevanCustomerContact implements Parcelable {
     public int contactId;
@@ -17,6 +24,10 @@
     public String contactSurname;
     public String contactTelephone;
     public String contactEmail;
+    /**
+     * At most one contact in a customer's list should carry this flag; use setMainContact to move
+     * it so the others are cleared.
+     */
     public boolean isMainContact;
 
     public RenbevanCustomerContact(int id, String contactPosition, String contactName, String contactSurname, String contactTelephone, String contactEmail, boolean isMainContact) {
@@ -95,4 +106,64 @@
         // Any nonzero int becomes true, so a 1 written for true reads back as true.
         isMainContact = in.readInt() != 0;
     }
+
+    /**
+     * Returns the contact that carries the main-contact flag, or null when the list is null,
+     * empty or has no such contact. When several contacts carry the flag, the first one wins.
+     */
+    public static RenbevanCustomerContact findMainContact(List<RenbevanCustomerContact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        for (RenbevanCustomerContact contact : contacts) {
+            if (contact != null && contact.isMainContact) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every contact except the one findMainContact picks, in the original
+     * order. A second flagged contact therefore lands here instead of falling between both lists.
+     */
+    public static ArrayList<RenbevanCustomerContact> getAdditionalContacts(List<RenbevanCustomerContact> contacts) {
+        ArrayList<RenbevanCustomerContact> additional = new ArrayList<RenbevanCustomerContact>();
+        if (contacts == null) {
+            return additional;
+        }
+        RenbevanCustomerContact main = findMainContact(contacts);
+        for (RenbevanCustomerContact contact : contacts) {
+            if (contact != null && contact != main) {
+                additional.add(contact);
+            }
+        }
+        return additional;
+    }
+
+    /**
+     * Makes the first contact with the given id the only main contact in the list. Returns false
+     * and leaves every flag untouched when no contact has that id.
+     */
+    public static boolean setMainContact(List<RenbevanCustomerContact> contacts, int contactId) {
+        if (contacts == null) {
+            return false;
+        }
+        RenbevanCustomerContact target = null;
+        for (RenbevanCustomerContact contact : contacts) {
+            if (contact != null && contact.contactId == contactId) {
+                target = contact;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RenbevanCustomerContact contact : contacts) {
+            if (contact != null) {
+                contact.isMainContact = contact == target;
+            }
+        }
+        return true;
+    }
 }
